The test for requests failing without a message passes as long as two nulls arrive in total, even if both come from the same LiveData and the other never reports. It should require one null from each, so a silent failure of either request is caught.

The test observes both `loginModel` and `verificationModel`, but both observers append to the same `posted` list. The only check on that list is the `waitFor` condition `posted == listOf(null, null)`. Once a value is in the list, nothing records which LiveData it came from, so the condition proves that two nulls arrived but not that each model delivered one.

Suppose the error path of `sendOTP` posts to `loginModel` by mistake. The `loginModel` observer then receives two nulls and `verificationModel` receives none, `posted` is `[null, null]`, and the test passes. On a phone, the screen waiting on `verificationModel` would probably never learn of the failure. With one list per model, the same mistake gives `[null, null]` for `loginModel` and `[]` for `verificationModel`, so the wait for the second model never succeeds. In the correct case each list is `[null]` and the test passes as it should.

I could keep one list and tag each entry with its source, but the two requests may finish in either order, so the comparison would then have to ignore order. Two lists avoid that. I also want the wait to be only a wait: each list is awaited until it is non-empty, under its own label, and then compared with a list holding a single null. A timeout then names the model that stayed silent. A non-null value is reported by `assertEquals` with its content, whereas at present it only keeps the combined condition from ever becoming true.

The check does not get looser. An extra post that has arrived by the time of the comparison still fails, because `[null, null]` is not equal to `[null]`. A post arriving after that point goes unnoticed, but that is equally true of the present wait, which ends as soon as two nulls are there. The comment above the wait describes the combined count, so it has to change too. The check that `crashes` is empty stays after both models have reported.

@@ -149,9 +149,11 @@
         // loginModel and one from verificationModel.
         val vm = failing("register", "sendOTP") {
             VerificationVMFactory(AuthRepository(RetrofitService.getInstance())).create(VerificationVM::class.java) }
-        val posted = ArrayList<Any?>()
-        vm.loginModel.observeForever { posted.add(it) }
-        vm.verificationModel.observeForever { posted.add(it) }
+        // One list per model, so two nulls from one of them cannot stand in for a silent other.
+        val logins = ArrayList<Any?>()
+        val verifications = ArrayList<Any?>()
+        vm.loginModel.observeForever { logins.add(it) }
+        vm.verificationModel.observeForever { verifications.add(it) }
         val crashes = ArrayList<Throwable>() // on a phone, each of these ends the app
         // Errors that escape an Rx subscriber land here, and the list must stay empty. reset in
         // finally restores the global handler for later tests.
@@ -159,9 +161,12 @@
         try {
             vm.register("en", User("", "Nour Saleh", newPhone(), "", "pass1234", "pass1234", "", "", "android"))
             vm.sendOTP("en", JsonObject())
-            // Exactly two nulls are expected, so an extra post or a non-null value keeps the wait
-            // from passing.
-            waitFor("both failures") { posted == listOf(null, null) }
+            // Each model has to report, and by then must have posted a single null: an extra post
+            // or a non-null value fails the comparison.
+            waitFor("loginModel failure") { logins.isNotEmpty() }
+            waitFor("verificationModel failure") { verifications.isNotEmpty() }
+            assertEquals(listOf<Any?>(null), logins)
+            assertEquals(listOf<Any?>(null), verifications)
             assertEquals(listOf<Throwable>(), crashes)
         } finally {
             RxJavaPlugins.reset()
